When a user opens the payment row to look at the basket and then rotates the device, the activity is recreated and the basket goes back to its initial state. The user has to tap again. The expanded or collapsed basket, and its arrow, should survive recreation.

Right now the basket's open or closed state lives only in the views. onPaymentTypeContainerClicked flips basketContainer between VISIBLE and GONE. It then picks ic_more_up or ic_more_down for paymentTypeArrowImg from the new visibility. Nothing saves that choice. On a configuration change, onCreate runs again with a fresh layout, so the basket and arrow fall back to whatever the layout declares, which is probably collapsed. The consultation itself reloads from the intent, so only this toggle state is lost.

The fix is to write one boolean to the instance state bundle and read it back in onCreate. That boolean is whether basketContainer is visible. I take it from the view itself rather than keeping a separate field. The click handler already treats the view's visibility as the truth, so a second copy could drift out of sync with it. On restore I set the visibility and the arrow together, using the same mapping as the click handler: visible goes with ic_more_up, gone goes with ic_more_down. That keeps the two from disagreeing. The restore sits at the end of onCreate, after ButterKnife has bound the views. The views can be set there even though nsMain is hidden while the background read runs. I put the new key constant next to EXTRA_CONSULTATION.

Edge cases. On a first launch savedInstanceState is null, so I touch nothing and the layout defaults stay exactly as today. If the consultation has no bank card, updateConsultationView hides paymentTypeContainer. The basket container's own visibility is still restored, which matches what the toggle does today. A test with Robolectric's recreate should pin three things: expanding, recreating, and checking that basketContainer is VISIBLE with the up arrow. It should also check that collapsing and recreating leaves it GONE.

Example: the user taps the payment row once, so the basket becomes VISIBLE with ic_more_up, and then rotates. Today the new instance shows the layout's default basket and arrow. With this change it shows VISIBLE and ic_more_up. If the user tapped twice, the saved value is false and the restored basket is GONE with ic_more_down.

@@ -108,6 +108,7 @@
     NestedScrollView nsMain;
 
     private static final String EXTRA_CONSULTATION = "EXTRA_CONSULTATION";
+    private static final String STATE_BASKET_EXPANDED = "STATE_BASKET_EXPANDED";
     /**
      * The asterisk is a placeholder later replaced by a month title; characters outside the
      * pattern pass through as literal text, e.g. 5 March at 14:30 formats as "05 * в 14:30" before
@@ -199,6 +200,19 @@
                         updateConsultationView();
                     }
                 });
+        // Restores the basket toggle after recreation, e.g. on rotation; a first launch keeps the
+        // layout defaults.
+        if (savedInstanceState != null) {
+            boolean basketExpanded = savedInstanceState.getBoolean(STATE_BASKET_EXPANDED, false);
+            basketContainer.setVisibility(basketExpanded ? View.VISIBLE : View.GONE);
+            paymentTypeArrowImg.setImageResource(basketExpanded ? R.drawable.ic_more_up : R.drawable.ic_more_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASKET_EXPANDED, basketContainer.getVisibility() == View.VISIBLE);
     }
 
 
